The Akkha room tests leave part of the memory queue untested. The south-west marker never appears in any scenario, so one of the four quadrants is never walked. The tile overlay is checked only once, straight after the markers spawn. Nothing shows that its green and orange move on once a quadrant is passed, or that they disappear when the queue is forgotten on loading, on leaving the room or when Akkha spawns. A stale highlight would send a player to the wrong quadrant, so these behaviours should be pinned down by tests.

The file drives Akkha's room through scripted scenarios and compares what the room tasks do. The header comment describes the behaviour under test. Memory quadrants are walked in the order their markers spawned. The queue is cleared on loading, on leaving the region and when Akkha spawns. The overlays colour the next quadrants. The walking side of that is covered by the first two tests. The overlay side is covered only by `overlaysDrawTheNextTwoQuadrantsAndTheTrackedLanternsAndNpcs`, which spawns NW, SE and NE at tick 1 and then draws. That pins down the initial state and nothing else.

There are two gaps. The first is that only three quadrants appear at all. The constants comment lists north-west (3676,5412), north-east (3684,5412) and south-east (3684,5404), and there is no south-west marker. The ids run 45800 for NW, 45801 for NE and 45803 for SE, so the missing south-west marker is probably 45802. Its position follows from the other three: x 3676 like NW, y 5404 like SE. A plugin that handled only three ids, or mixed up the south-west id, would pass every current test.

The second gap is the overlay over time. The queue can move on when a graphic passes the head marker, and it can be emptied by loading, by leaving or by Akkha's spawn. In each case the walking tests show the task heading elsewhere. The tile overlay reads the same state, but no test checks that it follows. If the overlay kept its own copy of the markers, or the clearing code reset only what the walk task uses, the player would still see the old green quadrant. No assertion would notice.

I add tests in this file and not in the overlay class's own tests because this file already has the full scenario machinery. It has `akkha` for the room, `draw` for rendering only one overlay type at the end of a run, and `at` for sampling a tile. The behaviour I care about is the interplay between queue events and drawing. That only shows up when whole ticks run.

For the walk I add a scenario that mirrors the first test with the south-west marker at its head. SW and NW spawn at tick 1 with the player in the middle at (3680,5408). The existing tests show the walk going two tiles toward the marker: (3676,5412) gives (3678,5410), and (3684,5404) gives (3682,5406). So toward (3676,5404) the walk target is (3678,5406). That holds at tick 1 and at tick 2, where a graphic on the SW tile comes one tick after the markers. The first test establishes that such a graphic does not count. At tick 3 a second graphic passes SW, and the walk turns to NW, at (3678,5410) as in the other tests. At tick 4 the player is moved onto the NW marker itself, so no walk is expected. The first test shows the task waiting once the player is on the quadrant. The expected moves are tick 1 and tick 2 toward (3678,5406) and tick 3 toward (3678,5410), with no tick 4 entry.

For the overlay moving on, I spawn NW, SE and SW at tick 1. A too-early graphic on NW comes at tick 2 and a passing one at tick 3, using the graphic ids and timing the first test already relies on. Under the present tests nothing says what this draws. After it, the next two quadrants are SE and SW. SE should now be green, SW orange, and NW not drawn at all. That shows both that the colours shift down the queue and that a passed quadrant loses its highlight. Having SW drawn in orange also covers the south-west marker on the overlay side.

For forgetting I use three small runs drawn with the same overlay type. In the first, loading clears NW and SE, and neither should be drawn. In the second, the player leaves to region 12850 at tick 2 and comes back at tick 3, and neither should be drawn after the return. This mirrors the second test, where the walk also stays forgotten after coming back. In the third, Akkha spawns at tick 2 followed by NE. The first test shows the spawn forgetting everything queued before it while NE, spawned after him, is kept. So NE should be green and NW and SE empty. That case is the most telling: it checks both sides at once, so a plugin that simply stopped drawing while Akkha is present would not pass it.

I group the forgetting test with the existing memory-forgetting test, right after it, because it checks the same three events from the overlay's side. The moving-on test sits beside the existing overlay test.

To keep these checks readable I add one helper that asserts a colour, or nothing when passed null, along a diagonal through a marker. It checks the marker tile and its two diagonal neighbours at the west edge, the same `dx` of 0 the existing loop uses. The existing test already samples these diagonals at `dx` 0 and relies on the three tiles around a marker being coloured. It also relies on a tile two away, (3676,5414), staying empty. So one tile in each direction is inside the highlight and safe to sample. I leave the existing loop as it is rather than rewriting it through the helper. It samples NW and SE along different diagonals, and changing which pixels it reads is not what this work is about.

The helper uses `at`, which maps world coordinates onto the 104-tile canvas from the scene origin (3628,5356). For the south-west marker (3676,5404) that gives pixel x (3676-3628)*16 = 768 and row (103-48)*16+8 = 888. Both are well inside the 1664-pixel canvas, and so are the diagonal neighbours. For NE at (3684,5412) the column is 56*16 = 896 and the row (103-56)*16+8 = 760.

The markers sit eight tiles apart on each axis, so the three-tile diagonals of different quadrants never touch. A null check on one quadrant cannot be spoiled by the highlight of a neighbour. Passing null to `assertEquals` against `at` works because `at` returns null exactly when the sampled pixel has alpha 0. The canvas has no background fill, so that is true of any pixel the overlay did not draw.

The constants gain SW beside the others, and the comment listing the markers names the south-west position. The header comment's sentence about overlays is extended to say the highlights follow the queue as it is walked or forgotten, so the summary still matches what the file tests. No existing expectation changes, and no check is loosened. `moves`, `draw` and `at` keep their behaviour and signatures.

One edge I considered is whether the run must contain every tick number. Rather than rely on gaps, every scenario gives each tick between the first and last some event. In the moving-on run, tick 2 carries the early graphic.

@@ -2,8 +2,9 @@
  * Runs Akkha's room through scenarios and checks the room tasks' actions. The memory quadrants are
  * walked in the order their markers spawned, and that queue is cleared on loading, on leaving the
  * region and when Akkha spawns. Akkha is attacked when the butterfly method is off, and the
- * butterfly route goes from safe spot to safe spot. The overlays colour the next quadrants and the
- * tracked lanterns and Orbs. Actions are compared through moves, which keeps only the tick and
+ * butterfly route goes from safe spot to safe spot. The overlays colour the next two quadrants,
+ * following the queue as it is walked or forgotten, and the tracked lanterns and Orbs. Actions are
+ * compared through moves, which keeps only the tick and
  * target of each action.
  */
 package toa.tasks;
@@ -30,10 +31,12 @@
      */
     private static final String AKKHA = "NPC Akkha (11790 #1)";
     private static final String SPAWN_AKKHA = "event npcspawned 1 11790 3673 5412 name=Akkha size=3 hp=30/30";
-    // The quadrant markers: north-west (3676,5412), north-east (3684,5412), south-east (3684,5404)
+    // The quadrant markers: north-west (3676,5412), north-east (3684,5412), south-east (3684,5404),
+    // south-west (3676,5404)
     private static final String NW = "event objectspawned 45800 3676 5412";
     private static final String NE = "event objectspawned 45801 3684 5412";
     private static final String SE = "event objectspawned 45803 3684 5404";
+    private static final String SW = "event objectspawned 45802 3676 5404";
 
     // Akkha's room (region 14676), the player in its middle
     private static ScenarioRun akkha(String... ticks)
@@ -79,6 +82,23 @@
     }
 
     @Test
+    void walksTheSouthWestQuadrantLikeTheOthers()
+    {
+        ScenarioRun run = akkha(
+            "tick 1", SW, NW,
+            // a graphic a tick after the markers does not count; the next one passes the south-west marker
+            "tick 2", "event graphicsobject 2258 3676 5404",
+            "tick 3", "event graphicsobject 2256 3676 5404",
+            // on the north-west quadrant it waits
+            "tick 4", "player 3676 5412");
+        // At ticks 1 and 2 the player, still at (3680,5408), is sent two tiles toward the
+        // south-west marker (3676,5404). Once it is passed at tick 3 the walk turns toward the
+        // north-west marker. Tick 4 has no entry because the player stands on it.
+        assertEquals(List.of("tick 1: walk to (3678,5406,0)", "tick 2: walk to (3678,5406,0)",
+            "tick 3: walk to (3678,5410,0)"), moves(run), run.toString());
+    }
+
+    @Test
     void theMemoryIsForgottenWhenTheGameLoadsOrThePlayerLeavesTheRoom()
     {
         ScenarioRun run = akkha(
@@ -90,6 +110,36 @@
         // player leaves, is forgotten. So only tick 1's walk toward NW remains, even after the
         // return at tick 4.
         assertEquals(List.of("tick 1: walk to (3678,5410,0)"), moves(run), run.toString());
+    }
+
+    @Test
+    void theTileOverlayForgetsTheQuadrantsWithTheQueue()
+    {
+        // loading empties the queue, so no quadrant is drawn
+        ScenarioRun loading = akkha(
+            "tick 1", NW, SE,
+            "tick 2", "event gamestate LOADING", "event gamestate LOGGED_IN");
+        BufferedImage tiles = draw(loading, TileHighlightOverlay.class);
+        assertQuadrant(tiles, 3676, 5412, null);
+        assertQuadrant(tiles, 3684, 5404, null);
+
+        // leaving the room forgets them too, and they stay forgotten after the return
+        ScenarioRun leaving = akkha(
+            "tick 1", NW, SE,
+            "tick 2", "region 12850",
+            "tick 3", "region 14676");
+        tiles = draw(leaving, TileHighlightOverlay.class);
+        assertQuadrant(tiles, 3676, 5412, null);
+        assertQuadrant(tiles, 3684, 5404, null);
+
+        // Akkha's spawn forgets the markers before it: only NE, spawned after him, is drawn, in green
+        ScenarioRun spawn = akkha(
+            "tick 1", NW, SE,
+            "tick 2", SPAWN_AKKHA, NE);
+        tiles = draw(spawn, TileHighlightOverlay.class);
+        assertQuadrant(tiles, 3684, 5412, Color.GREEN);
+        assertQuadrant(tiles, 3676, 5412, null);
+        assertQuadrant(tiles, 3684, 5404, null);
     }
 
     @Test
@@ -166,6 +216,22 @@
         assertNull(at(marks, 3666, 5400, 0));
     }
 
+    @Test
+    void theTileOverlayMovesOnWhenAQuadrantIsPassed()
+    {
+        ScenarioRun run = akkha(
+            "tick 1", NW, SE, SW,
+            // too early to pass the north-west marker; the graphic a tick later passes it
+            "tick 2", "event graphicsobject 2258 3676 5412",
+            "tick 3", "event graphicsobject 2256 3676 5412");
+        // With NW passed the next two are SE and SW: SE now takes the green, SW the orange, and
+        // NW is no longer drawn.
+        BufferedImage tiles = draw(run, TileHighlightOverlay.class);
+        assertQuadrant(tiles, 3684, 5404, Color.GREEN);
+        assertQuadrant(tiles, 3676, 5404, Color.ORANGE);
+        assertQuadrant(tiles, 3676, 5412, null);
+    }
+
     // What the plugin's overlay of the type draws
     private static BufferedImage draw(ScenarioRun run, Class<?> type)
     {
@@ -185,6 +251,16 @@
         return image;
     }
 
+    // Checks the marker's tile and its two neighbours along the diagonal running to the south-east
+    // for the colour, or for nothing when the colour is null
+    private static void assertQuadrant(BufferedImage tiles, int x, int y, Color color)
+    {
+        for (int d = -1; d <= 1; d++)
+        {
+            assertEquals(color, at(tiles, x + d, y - d, 0));
+        }
+    }
+
     // The colour drawn on the tile (the scene starts at 3628,5356), dx pixels from its west edge; null when none
     private static Color at(BufferedImage image, int x, int y, int dx)
     {
